The five form endpoints that take a map (editNick, editPass, bindEmail, bindPhone and bindApp) declare the parameter as a HashMap. Retrofit only needs a Map, so this narrow type gains nothing. It just makes callers copy a read-only, sorted or singleton map into a fresh HashMap before every call, or the code won't compile.

The null rule has a similar gap. The warning that a null key or value fails the call appears only on editNick, although the other four behave the same way.

These endpoints should accept any map and state their form rules consistently. Existing callers must keep working unchanged.

Today each of the five map-based endpoints is declared with `@FieldMap HashMap<String, String> map`. Retrofit treats a @FieldMap parameter by its contract: it checks that the raw type is a Map, reads the key and value types from the generic signature, and walks the entries to build the URL-encoded body. Nothing in that path uses anything specific to HashMap. The concrete type in the signature therefore adds no behaviour. It only rejects, at compile time, every map that is not a HashMap or a subclass of one.

The result is awkwardness at each call site. Suppose a caller already holds the values in another shape: an unmodifiable view, a TreeMap it keeps sorted, or a one-entry map from `Collections.singletonMap`. That caller has to allocate a HashMap, copy the entries, and pass the copy. The copy is also a map type whose iteration order is unspecified, so the field order of the request body depends on hashing rather than on anything the caller chose. That does not break the server, but it is a needless loss of control.

The second weakness is in the documentation. The comment on editNick says that Retrofit fails the call on a null key or value, so callers must leave unset entries out. That rule follows from the @FieldMap annotation, not from editNick in particular. editPass, bindEmail, bindPhone and bindApp carry the same annotation and share the same rule, yet nothing next to them says so. Someone reading bindPhone alone has no hint that putting a null code into the map ends in an error rather than an omitted field.

My plan is to declare all five parameters as `Map<String, String>`, replace the `java.util.HashMap` import with `java.util.Map`, and state the form rules where a reader will look. The header comment gets the general statement for all @FieldMap parameters: any Map is accepted, each entry becomes one field in the map's iteration order, and a null key or value fails the call. Each map method then gets a short note pointing to the same rule. The existing editNick comment stays true, so I only extend it.

The code itself suggests two other approaches, and I don't want either of them.

One is to add default methods that strip null entries before delegating. That would change what happens at runtime: a caller who today gets an error for a null value would instead send a request with the field missing, and that could hide a bug in the caller. It also relies on Retrofit invoking interface default methods, which on Android depends on the API level or desugaring. That is more machinery than a signature fix warrants.

The other is to replace the maps with typed @Field parameters. That would make the form keys part of this interface, but the keys are a server contract that these lines do not spell out. Every caller would also have to change. Neither is acceptable for what should be a compatible widening.

Compatibility is the main thing to confirm. A HashMap is a Map, so every call that compiles today still compiles and sends the same body. HttpClient keeps building the implementation with `create(Api.class)` and keeps the field of type Api, and neither of those depends on the parameter type. Retrofit validates the method when it is first used. It also accepts `Map<String, String>`, because that type is parameterized with String keys, which @FieldMap requires.

The method names and the annotations stay the same: the paths and @FormUrlEncoded. So nothing about the request on the wire changes. The method descriptors do change from HashMap to Map. That matters only to code compiled separately against the old interface, and the app builds together, so I expect no effect there.

Two inputs show the difference.

First, a caller with `Collections.singletonMap("nick", "abc")`. Under the present lines, passing it to editNick does not compile, because it is not a HashMap, and the caller must write `new HashMap<>(thatMap)` first. Under the new lines it compiles directly. The body is `nick=abc`, exactly what the copied HashMap would have produced.

Second, a HashMap whose "email" entry is null, passed to bindEmail. Under the present lines Retrofit fails the call, and the Observable reports the error. Under the new lines the outcome is identical, since I change no runtime behaviour. The difference is that the comment beside bindEmail now says so.

There are edge cases worth naming.

An empty map is still allowed and produces an empty form body, as it does now, because @FieldMap satisfies Retrofit's rule that a form-encoded method has at least one field parameter whatever the map holds at runtime.

A TreeMap with a null-rejecting comparator is irrelevant here, because Retrofit only iterates over it.

A read-only map is fine, because Retrofit never writes to the map.

A LinkedHashMap caller gets its insertion order reflected in the body, and that already held for LinkedHashMap, which extends HashMap.

Beyond the import and the five signatures, nothing else has to change. The header comment currently mentions @FieldMap values only in passing. It is the natural place for the general rule, so I extend it rather than repeat the full text five times.

A test should build Api through Retrofit against a mock server. It should check that editNick accepts an unmodifiable map, and that the recorded body holds exactly the entries passed. It should check that a LinkedHashMap with two entries sends them in insertion order. It should also check that a map with a null value still ends in onError for one of the other methods, say bindPhone, so that the documented rule stays pinned for all five and not just the one that already mentioned it.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface of the app API, where each method maps one path under the base URL. Form
  * posts send @Field or @FieldMap values as a URL-encoded body, and the GET queries put their value
- * in the query string. Gson parses each answer into Resp, or ShopResp for the shop list, and
- * delivers it as an RxJava3 Observable. HttpClient.getApi builds the implementation and adds the
- * uid header.
+ * in the query string. A @FieldMap parameter is declared as a plain Map, so callers may hand over
+ * any implementation, read-only and sorted ones included; each entry becomes one form field in the
+ * map's iteration order, and a null key or value fails the call, so unset entries must be left out.
+ * Gson parses each answer into Resp, or ShopResp for the shop list, and delivers it as an RxJava3
+ * Observable. HttpClient.getApi builds the implementation and adds the uid header.
  */
 package com.belnofen.downloadtools.http;
 
@@ -11,7 +13,7 @@
 import com.belnofen.downloadtools.ui.user.m.UserInfo;
 import com.belnofen.downloadtools.ui.user.m.WxUser;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Field;
@@ -47,15 +49,19 @@
 
     /**
      * Each map entry becomes a form field. Retrofit fails the call on a null key or value, so
-     * callers must leave unset entries out of the map.
+     * callers must leave unset entries out of the map. Any Map works, so a caller that holds its
+     * values in a read-only or sorted map can pass it without copying it into a HashMap first.
      */
     @FormUrlEncoded
     @POST("api/editNick")
-    Observable<Resp<UserInfo>> editNick(@FieldMap HashMap<String, String> map);
+    Observable<Resp<UserInfo>> editNick(@FieldMap Map<String, String> map);
 
+    /**
+     * Same form rules as editNick: one field per entry, any Map, no null keys or values.
+     */
     @FormUrlEncoded
     @POST("api/editPass")
-    Observable<Resp<UserInfo>> editPass(@FieldMap HashMap<String, String> map);
+    Observable<Resp<UserInfo>> editPass(@FieldMap Map<String, String> map);
 
     /**
      * Bodiless POST, identified only by the uid header. data is untyped, so callers can rely only
@@ -77,21 +83,33 @@
     @POST("api/sendEmailCode")
     Observable<Resp<String>> sendEmailCode(@Field("email") String email);
 
+    /**
+     * Same form rules as editNick: one field per entry, any Map. A null key or value fails the
+     * call instead of dropping the field, so leave out entries that have no value.
+     */
     @FormUrlEncoded
     @POST("api/bindEmail")
-    Observable<Resp<UserInfo>> bindEmail(@FieldMap HashMap<String, String> map);
+    Observable<Resp<UserInfo>> bindEmail(@FieldMap Map<String, String> map);
 
+    /**
+     * Same form rules as editNick: one field per entry, any Map. A null key or value fails the
+     * call instead of dropping the field, so leave out entries that have no value.
+     */
     @FormUrlEncoded
     @POST("api/bindPhone")
-    Observable<Resp<UserInfo>> bindPhone(@FieldMap HashMap<String, String> map);
+    Observable<Resp<UserInfo>> bindPhone(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/getAccessToken")
     Observable<Resp<WxUser>> getAccessToken(@Field("code") String wxCode);
 
+    /**
+     * Same form rules as editNick: one field per entry, any Map. A null key or value fails the
+     * call instead of dropping the field, so leave out entries that have no value.
+     */
     @FormUrlEncoded
     @POST("api/bindApp")
-    Observable<Resp<UserInfo>> bindApp(@FieldMap HashMap<String, String> map);
+    Observable<Resp<UserInfo>> bindApp(@FieldMap Map<String, String> map);
 
     /**
      * The answer is ShopResp, whose shops and payMode lists sit beside code and msg rather than
